The hotel query keeps its lowest and highest price only as text. Whoever compares hotel prices with those bounds must convert both strings for every hotel, and comparing them as text gives wrong answers. On a long result list, that repeats the same two conversions on every row.

The query should be able to say for itself whether a numeric price falls within its bounds, at a cost that does not include converting the bounds each time. A missing or unreadable bound should leave that side open. Changing a bound must take effect at once, and the existing text getters and setters must behave as they do now.

The two price bounds are plain strings, and the field comment already states the consequence: a numeric comparison needs parsing first, and comparing the text directly puts "90" after "100". The object offers nothing beyond the raw strings. Any code that checks a hotel's price against the query therefore has to do the conversion itself, and the natural place for it is inside the loop over the results, because that is where the price is at hand.

That loop is the path worth making cheap. The bounds belong to the query and do not change while a list is walked, yet a check written against the strings converts both of them on each row. For 200 hotels that is 400 conversions where 2 would do. Each one scans the text and may allocate, and on a phone that work tends to fall while a list is being built or scrolled.

The query is the right owner for the parsed numbers, because it alone knows when a bound changes. I could leave the parsing to each screen and ask it to hoist the conversion out of its loop, but then every screen repeats the same rules for blank or odd text and has to notice when a setter has been called. Here the two setters are the only places that assign the strings in normal use, so keeping the numbers fresh takes one line in each.

I considered turning the fields themselves into numbers and rejected it. Callers read getHighestPrice and getLowestPrice as strings and pass them along with the other filters, probably into the remote search request. Formatting a number back into text could turn "100" into "100.0" and change what is sent. The strings stay the source of truth, and the numbers are only derived from them.

Parsing eagerly in the setters is the other obvious option, and it has two drawbacks. It charges for the conversion even when nobody compares a price. It also fails after deserialization, which fills the fields without calling the setters. So I parse on the first question instead: a boolean priceBoundsParsed starts false, the first call to isWithinPriceRange parses both bounds and sets it, and later calls only make two double comparisons.

The derived fields are transient, which keeps them out of the default serialized form, so the bounds are still written as the same strings. It also gives the right state on arrival: a deserialized query has the flag at false and the doubles at zero, so its first check parses the strings it was given. I deliberately rely on the flag and not on field initializers for the open limits, because initializers do not run when a serializable object is read back. A new public method would alter a derived serial version number, but the class declares its version explicitly, so that number stays the same.

Take bounds of "90" and "100" and a hotel at 95. With the class as it stands, a caller comparing text finds that "95" orders after "100" and drops a hotel that belongs in the list; a caller doing it properly parses "90" and "100" again for this row and for every other. With the new method the first call stores 90.0 and 100.0 and returns true for 95. A following call with 120 returns false without touching the strings.

Now suppose the user raises the limit, so setHighestPrice receives "150". The setter stores the string and clears the flag. The next call parses again, stores 90.0 and 150.0, and 120 now returns true. A single flag covers both bounds, so changing one also parses the other once more. That is a negligible cost, and it is simpler than tracking each side separately.

Bounds that carry no number need a definite meaning. Null is what an untouched query holds, and a blank field reads the same way to a user, so both leave their side open, represented by negative or positive infinity. Text that does not parse is treated likewise, because the setters accept anything and a filter that throws in the middle of a list is worse than one that does not restrict. Catching the exception is costly, but it too happens only once per change of a bound. One convention still has to be checked before a screen adopts this: if some screen uses "0" as the highest price to mean no limit, the method will take it literally.

Both ends are inclusive, so with "90" and "100" the prices 90 and 100 match. Bounds given the wrong way round, such as a lowest of "300" and a highest of "100", match nothing. I do not swap them, since the header leaves that consistency to whoever fills the object. The header does need new wording, though: its claim that no method links the fields stops being true, so it now speaks of setters and describes the one question the object answers.

The object is mutable and has no locking, and I add none. The flag is set after both numbers are stored, but that is not a guarantee between threads. Filling the query on one thread and checking prices on another at the same moment needs the same care from the caller that reading the strings already does. No existing screen is switched over here; any loop that compares prices gains once it calls the method.

A test should pin the numeric ordering with "90", "100" and 95, the inclusive ends, and open sides for null, blank and unparseable text. The most valuable cases guard the stored numbers: ask once, change each bound in turn and ask again, expecting the new answer each time. Another should serialize a query that has already answered a question, read it back, and check that it gives the same answers and returns the same two strings.

@@ -2,9 +2,11 @@
  * Collects the filters for one hotel search in a single mutable, serializable object. It holds the
  * city code and name, check-in and check-out dates with their weekday labels, a name keyword,
  * price bounds, a star level, a brand, coordinates, sort choices, areas and a special-offer
- * switch. No method checks or links the fields, so consistency between them is left to whoever
- * fills the object, for example check-out falling after check-in or lowestPrice not exceeding
- * highestPrice.
+ * switch. No setter checks one field against another, so consistency between them is left to
+ * whoever fills the object, for example check-out falling after check-in or lowestPrice not
+ * exceeding highestPrice. The one question the object answers itself is whether a price lies
+ * within the price bounds; it parses the bounds once for that and keeps the numbers until either
+ * bound is set again.
  */
 package cn.obladex.travelsky.beans.hotel;
 
@@ -34,7 +36,8 @@
 	private String hotelName;
 	/**
 	 * Price bounds are strings, so a numeric comparison needs parsing first; compared as strings,
-	 * "90" orders after "100" because '9' is greater than '1'.
+	 * "90" orders after "100" because '9' is greater than '1'. isWithinPriceRange compares
+	 * numerically without parsing the bounds on every call.
 	 */
 	private String highestPrice;
 	private String lowestPrice;
@@ -54,6 +57,14 @@
 	 * Defaults to false, so a freshly created query reads as not asking for special offers.
 	 */
 	private boolean specialOffer;
+	/**
+	 * Numeric forms of lowestPrice and highestPrice, valid only while priceBoundsParsed is true.
+	 * They are transient, so a deserialized query starts with the flag at false and parses its
+	 * strings again when first asked.
+	 */
+	private transient double lowestPriceValue;
+	private transient double highestPriceValue;
+	private transient boolean priceBoundsParsed;
 
 	public String getCheckInCity() {
 		return checkInCity;
@@ -117,6 +128,7 @@
 
 	public void setHighestPrice(String highestPrice) {
 		this.highestPrice = highestPrice;
+		this.priceBoundsParsed = false;
 	}
 
 	public String getLowestPrice() {
@@ -125,6 +137,7 @@
 
 	public void setLowestPrice(String lowestPrice) {
 		this.lowestPrice = lowestPrice;
+		this.priceBoundsParsed = false;
 	}
 
 	public int getStar() {
@@ -199,4 +212,40 @@
 		this.specialOffer = specialOffer;
 	}
 
+	/**
+	 * Tells whether a price lies between lowestPrice and highestPrice, both ends included. A bound
+	 * that is unset, blank or not a number leaves its side open. Bounds given the wrong way round
+	 * match no price.
+	 *
+	 * Cheap enough to call for every hotel of a result list: the bounds are parsed on the first
+	 * call and again only after one of them has been set.
+	 */
+	public boolean isWithinPriceRange(double price) {
+		if (!priceBoundsParsed) {
+			parsePriceBounds();
+		}
+		return price >= lowestPriceValue && price <= highestPriceValue;
+	}
+
+	private void parsePriceBounds() {
+		lowestPriceValue = parsePriceBound(lowestPrice, Double.NEGATIVE_INFINITY);
+		highestPriceValue = parsePriceBound(highestPrice, Double.POSITIVE_INFINITY);
+		priceBoundsParsed = true;
+	}
+
+	/**
+	 * Returns the bound as a number, or openValue when the text holds no usable number.
+	 */
+	private static double parsePriceBound(String bound, double openValue) {
+		if (bound == null || bound.trim().length() == 0) {
+			return openValue;
+		}
+		try {
+			double value = Double.parseDouble(bound);
+			return Double.isNaN(value) ? openValue : value;
+		} catch (NumberFormatException e) {
+			return openValue;
+		}
+	}
+
 }
